The array diagnostics page offers shutdown, full reset, partial reset and restart either all together or, with GUI_READ_ONLY set to "true", not at all. Some sites want operators to keep the harmless operations, such as restart, while the destructive ones stay off the screen. They cannot do that today. Please add a setting, GUI_DIAG_OPERATIONS, that lists which of these operations the page offers, using the same short keys the dialogs use. Leaving it unset should keep today's four buttons. A list that names none of them should drop the button column, as read-only mode does.

Today jbInit reads one setting, GUI_READ_ONLY, through PanConfigParams.getKeyValue with a default of "false". It turns the exact string "true" into the readOnly flag, builds the status panel, and calls createButtons. createButtons always creates all four SanButtons and stacks them in btnsPanel. readOnly only decides whether btnsPanel is added next to the status panel. So the page has two states: every operation, or none. Nothing lets a site keep restart while hiding shutdown and full reset, even though each button already leads to its own ArrayDialog with its own command key.

That gives me a natural vocabulary for the new setting. The action listeners pass "shut", "full", "part" and "rset" to ArrayDialog. The comment on ShutdownAL says these are exactly the strings the dialog tests. Operators who read the resource keys such as "shut_title" already see these names. I will let the new setting list those same four keys, comma separated. It then describes the operations in the terms the rest of the page uses, and I need no second mapping from label names to buttons.

The setting goes next to GUI_READ_ONLY. I read it the same way, with PanConfigParams.getKeyValue("GUI_DIAG_OPERATIONS", DEFAULT_OPERATIONS), where the default is "shut,full,part,rset". An absent setting therefore offers all four operations and the page looks exactly as it does now. The existing call already treats the returned value as non-null, since it calls equals on it. With a non-null default I rely on the same behaviour. The raw string goes in operationsStr, mirroring readOnlyStr. The parsed result goes in a Set<String> field named operations, which needs java.util.HashSet and java.util.Set imported.

Parsing sits in a small static helper, parseOperations. It splits the value on commas, trims each entry, and keeps an entry only if it equals one of the four keys held in an ALL_OPERATIONS array. I match exactly, with no case folding. That follows the file's own stance on GUI_READ_ONLY, where only the exact "true" counts and "TRUE" does not. Exact matching also keeps the setting's keys identical to the strings ArrayDialog receives. Unknown entries are skipped, so a typo hides an operation rather than failing construction. Duplicates collapse in the set.

For ordering I have two choices. The buttons could follow the order the setting lists them in, or keep the fixed shutdown, full reset, partial reset, restart order. I keep the fixed order. The setting says which operations exist, not how the column looks. A fixed order also means two sites with the same set of operations see the same page. createButtons therefore still walks the four buttons in their present order and only asks whether each key is in operations.

I also have to decide where the remaining buttons sit. One option is to keep the four fixed slots and leave holes. With only restart offered, it would then sit at y 0.27 under an empty column, which looks broken. Instead each offered button takes the next slot and only then advances y by height + inc. The buttons close up from the top. With all four offered, the positions are the ones the current comment gives: y 0, 0.09, 0.18 and 0.27, each 0.07 high. I rewrite that comment to say the slots are handed out only to offered operations.

I keep creating all four buttons and attaching their listeners in every mode. The old comment in jbInit makes a point of this, and the fields shutBtn, fullBtn, partBtn and rsetBtn stay populated regardless of configuration. Hiding a button only skips the btnsPanel.add call. Nothing else about the button can reach the dialog, because a button that is never added to a visible container cannot be pressed. I reword that comment to say that only the offered buttons are placed, and that the panel is skipped in read-only mode or when nothing is offered.

The empty case needs a rule. If the setting names no known operation, for example an empty value or only misspellings, btnsPanel would be added as an empty bordered-less column. That is harmless but pointless. The condition that adds btnsPanel becomes !readOnly && !operations.isEmpty(), so an empty offer behaves like read-only mode. I do not widen the status panel into the freed space. Read-only mode leaves that strip empty today, and changing the status layout is a separate decision. The width stays widthText, 0.790, in every case.

Read-only mode still wins outright. With GUI_READ_ONLY "true" the column is not added whatever GUI_DIAG_OPERATIONS says. The new setting can only narrow what a writable page offers, never reopen what read-only closes. The readOnly line itself is untouched, so its exact-"true" rule and its default stay as they are.

Here is one example. Suppose the setting is absent. Today all four buttons are added at y 0, 0.09, 0.18 and 0.27, and the column is added at x2 = 0.805. Under the new code the default string parses to all four keys, each block adds its button and advances y, and the result is identical. Now take the value " shut , rset ". Today it has no effect and all four buttons appear. Under the new code the trimmed entries "shut" and "rset" match. Shutdown goes at y 0, y advances to 0.09, full and partial reset are skipped, and restart goes at y 0.09. The column is still added because operations is not empty.

A second example covers the edges. For a value of "SHUT,reboot", neither entry equals a key exactly, so operations is empty. No button is placed and btnsPanel is not added. The page shows only the status panel, exactly as with GUI_READ_ONLY "true". For an empty string value, split yields a single empty entry that matches nothing, with the same outcome. Whether PanConfigParams hands back an empty string or the default for a key present with no value probably depends on that class. Either result is handled.

The file header describes jbInit as placing the button column unless GUI_READ_ONLY is "true". That is no longer the whole story, so I extend it. It will mention that the column holds only the operations the new setting offers, that all four are offered when the setting is absent, and that offering none leaves the column out. The ShutdownAL comment still holds as written, because the command keys and their role in ArrayDialog do not change.

Callers construct the panel with the no-argument constructor, both in ArrayDevMgr when adding the diagnostics tab and in the tests. The constructor signature, updateFields, the GML listener and the four action listeners are unchanged. In an environment without the new setting, everything a caller or test sees today stays the same: the same buttons, in the same positions, opening the same dialogs.

A test should pin down four things. With the setting unset, btnsPanel holds four buttons in the existing order. With "rset" alone, btnsPanel holds only the restart button, and it sits at the top slot. With an empty or unrecognised value, and with read-only mode on, the button column is not a child of the panel. Clicking an offered button in a restricted configuration still opens the dialog for its own key, which shows that the listeners were not disturbed when neighbours were hidden.

@@ -1,9 +1,11 @@
 /*
  * Diagnostics page that shows the array's status next to a column of shutdown, full reset, partial
  * reset and restart buttons. jbInit fetches the Array from ArrayDM and places an ArrayStatusPanel.
- * Unless the GUI_READ_ONLY setting is "true", it also places the button column. It then registers
- * a listener so that later model changes refresh the status view. Each button opens an ArrayDialog
- * with the command key that selects the operation.
+ * Unless the GUI_READ_ONLY setting is "true", it also places the button column, holding only the
+ * operations that the GUI_DIAG_OPERATIONS setting offers (all four when it is absent); a setting
+ * that offers none leaves the column out as well. It then registers a listener so that later model
+ * changes refresh the status view. Each button opens an ArrayDialog with the command key that
+ * selects the operation.
  */
 package com.hp.Array2001Mgr.gui.diagnostics;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -41,6 +45,16 @@
 
   private boolean readOnly;
   private String readOnlyStr;
+
+  /**
+   * GUI_DIAG_OPERATIONS lists, comma separated, the operations whose buttons are offered. Its
+   * entries are the command keys that ArrayDialog understands; the default offers all four.
+   */
+  private static final String[] ALL_OPERATIONS = { "shut", "full", "part", "rset" };
+  private static final String DEFAULT_OPERATIONS = "shut,full,part,rset";
+
+  private Set<String> operations;
+  private String operationsStr;
   
   public ArrayPanel()
   {
@@ -55,10 +69,12 @@
     // Only the exact string "true" turns on read-only mode; "TRUE", or an absent setting that
     // defaults to "false", leaves the buttons visible.
     readOnly = readOnlyStr.equals(String.valueOf(true));
+    operationsStr = PanConfigParams.getKeyValue("GUI_DIAG_OPERATIONS", DEFAULT_OPERATIONS);
+    operations = parseOperations(operationsStr);
     arrayPanel = new ArrayStatusPanel(srb, gdo);
     arrayPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-    // The buttons are created in every mode; read-only mode only keeps their panel from being
-    // added.
+    // The buttons are created in every mode, but only the offered ones are placed in their panel.
+    // Read-only mode, or a setting that offers no operation, keeps the panel from being added.
     createButtons();
     float widthText = 0.790F;
     float widthButtons = 0.183F;
@@ -73,7 +89,7 @@
     float y2 = y1 + heightText + 0.010F;
 
     add(arrayPanel, new ScaledConstraints(x1, y1, widthText, heightText));
-    if( !readOnly )
+    if( !readOnly && !operations.isEmpty() )
     {
       add(btnsPanel, new ScaledConstraints(x2, y1, widthButtons, heightButtons));
     }
@@ -111,15 +127,51 @@
     partBtn.addActionListener(new PartialResetAL());
     rsetBtn.addActionListener(new RestartAL());
 
-    // Each step adds height + inc = 0.09, so the buttons sit at y 0, 0.09, 0.18 and 0.27, each
-    // 0.07 high.
-    btnsPanel.add(shutBtn, new ScaledConstraints(x, y, width, height));
-    y += height + inc;
-    btnsPanel.add(fullBtn, new ScaledConstraints(x, y, width, height));
-    y += height + inc;
-    btnsPanel.add(partBtn, new ScaledConstraints(x, y, width, height));
-    y += height + inc;
-    btnsPanel.add(rsetBtn, new ScaledConstraints(x, y, width, height));
+    // Only offered operations take a slot, and each slot adds height + inc = 0.09. With all four
+    // offered the buttons sit at y 0, 0.09, 0.18 and 0.27, each 0.07 high; with fewer they close
+    // up from the top in the same order.
+    if(operations.contains("shut"))
+    {
+      btnsPanel.add(shutBtn, new ScaledConstraints(x, y, width, height));
+      y += height + inc;
+    }
+    if(operations.contains("full"))
+    {
+      btnsPanel.add(fullBtn, new ScaledConstraints(x, y, width, height));
+      y += height + inc;
+    }
+    if(operations.contains("part"))
+    {
+      btnsPanel.add(partBtn, new ScaledConstraints(x, y, width, height));
+      y += height + inc;
+    }
+    if(operations.contains("rset"))
+    {
+      btnsPanel.add(rsetBtn, new ScaledConstraints(x, y, width, height));
+    }
+  }
+
+  /**
+   * Turns the comma separated GUI_DIAG_OPERATIONS value into the set of offered operations.
+   * Entries are trimmed and must equal one of ALL_OPERATIONS exactly, just as only the exact
+   * string "true" turns on read-only mode; any other entry is skipped.
+   */
+  private static Set<String> parseOperations(String value)
+  {
+    Set<String> result = new HashSet<String>();
+    String[] entries = value.split(",");
+    for(int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      for(int j = 0; j < ALL_OPERATIONS.length; j++)
+      {
+        if(ALL_OPERATIONS[j].equals(entry))
+        {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
   }
 
   private String getStr(String key)
